The warehouse list always shows a delete button on every row. A screen that should only let people browse or pick a warehouse cannot hide it. Callers need a way to turn the delete buttons off and back on for the whole list. Today's behaviour stays the default.

Today every bind sets `holder.deleteButton.setOnClickListener` to a listener that calls `activity.showDeleteDialog(warehouse)`. Nothing ever touches the button's visibility, so every row offers deletion whenever the adapter is used. The adapter is the only place that knows about the button. An activity that wants a read-only list would have to reach into each holder after binding, and that breaks as soon as rows are recycled.

I want a single adapter-level switch. It is a boolean field, `deleteEnabled`, that defaults to true, with a setter. On each bind the button's visibility is set from this switch. Both states write the visibility, to `View.VISIBLE` or `View.GONE`. This follows what the state label already does: both of its branches write text, so a recycled row never keeps a stale value. I keep attaching the click listener on every bind as now. A button that is GONE cannot be tapped anyway, and the existing comment about replacing the listener stays true. I considered a constructor argument instead. The activity already builds the adapter with the two-argument constructor, so a setter keeps that call unchanged and still lets the setting change at runtime. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old visibility until they were rebound. `BaseRecyclerAdapter` probably derives from `RecyclerView.Adapter`, so that call is available. The class header comment says each row has a delete button, so I soften it to match. Row clicks through the TagClickListener are not affected.

As an example, take a list holding a warehouse named 总仓. With the default, its row shows the name, the bracketed type, 启用 or 禁用, and a visible delete button, exactly as today. After `setDeleteEnabled(false)` the same row is redrawn with the delete button GONE, and a tap on the row still reaches the item listener. A test should check that the button is visible by default, gone after the setter is called with false, and visible again after it is called with true.

@@ -1,6 +1,7 @@
 /*
  * Shows warehouses in a RecyclerView, one row per Warehouse with its name, bracketed type text, an
- * enabled or disabled label and a delete button. A tap on the row goes through onClick and the
+ * enabled or disabled label and, unless turned off with setDeleteEnabled, a delete button. A tap
+ * on the row goes through onClick and the
  * position tag to the TagClickListener. A tap on the delete button goes straight to the owning
  * WarehouseManagerActivity's showDeleteDialog with that row's warehouse.
  */
@@ -33,10 +34,22 @@
      * its showDeleteDialog.
      */
     private WarehouseManagerActivity activity;
+    /**
+     * Whether rows show their delete button. True by default.
+     */
+    private boolean deleteEnabled = true;
 
     public WarehouseAdapter(WarehouseManagerActivity activity, List<Warehouse> warehouseList){
         this.warehouseList = warehouseList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +95,9 @@
 
         // A new listener is attached on every bind, replacing the old one. A recycled button
         // therefore acts on the warehouse it now shows, not the one bound before. Taps on the
-        // button reach this listener instead of the row's TagClickListener.
+        // button reach this listener instead of the row's TagClickListener. Visibility is written
+        // on every bind too, so a recycled row follows the current deleteEnabled setting.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
